The recurring-tasks list screen re-splits every stored task into live and archived groups on every recomposition. It reads the task state twice and walks the whole list twice, and it does this even when nothing in the list has changed, such as when only the delete dialog opens or closes. Because the two groups come out as fresh lists each time, the list content is also rebuilt on every pass. The split should be reused for as long as the stored tasks are unchanged. Task order and grouping must stay exactly as they are today.

Each time RecurringTasksScreen runs, it reads tasksState.getValue() and falls back to l01.g for null. It then loops over every RecurringTaskEntity to collect the non-archived ones into a new ArrayList. After that it reads tasksState.getValue() a second time and loops over the whole list again to collect the archived ones into another new ArrayList. All of this runs on every pass. A pass happens for the first composition, when the flow emits, and also for state changes unrelated to the data, such as pendingDelete being set by the list action or cleared by DismissAction.

The two traversals are only part of the cost. Later, listChanged checks composer.i(live) and composer.i(archived). The existing comment already says live and archived are new lists on every pass. As a result those checks almost certainly report a change every time, and a new RecurringTasksListAction is built on every recomposition. Whatever consumes that action then has a fresh object to deal with. Opening the delete dialog on a list of fifty tasks therefore costs a hundred element visits and a rebuilt list action, and the data has not moved.

The file already has a pattern for this: a value is read from composer.L(), rebuilt only when it is the wb0.a marker or when an input reports a change, and stored with composer.i0. I want the split to follow that pattern, keyed on the task list value through composer.g(tasks). That is the same change check the file already applies to holder, taskId and form. When the list is unchanged, the stored pair of lists comes back as the same objects. The composer.i(live) and composer.i(archived) checks then stay quiet, and the list action is kept unless scope, store, navigate or tasksState changes.

When the split does need rebuilding, I want one loop instead of two. Each element is tested once: archived true goes to the archived list, otherwise it goes to the live list. Appending in iteration order keeps the flow's order in both lists, which is what the current two filters produce. The value is also read only once. The current comment that justifies the second read goes away, because it would no longer be true.

I considered another option: leave the split as it is and drop live and archived from the listChanged check. That would stop the action rebuilds, but the action would then keep stale lists after the flow emits. It would also still pay for both traversals on every pass. Keying the split on the data fixes both problems and keeps the check honest.

Edge cases matter here. A null value before the first emission still maps to l01.g, so the first split is two empty lists. When the flow then emits a real list, composer.g(tasks) reports a change and the split is rebuilt. If the flow emits a new list whose contents equal the old one, the check probably compares by equality, so the previous split is kept. That is correct, because its contents would be identical. The new slot sits before the pendingDelete slot and is read on every pass in the same order, so the slot sequence stays consistent. The pair is stored as a raw ArrayList array, in keeping with the raw types already used here. I also adjust the class header and the comment near collectStateWith, so they describe a single split that is kept across passes.

Here is an example. Take tasks [A (archived false), B (archived true)], and suppose pendingDelete is then set to A. Today the second pass reads the state twice, visits four elements, builds live [A] and archived [B] as new lists, and rebuilds the list action. With the change, composer.g(tasks) sees the same list, so split comes back unchanged with live [A] and archived [B] as the same objects as before, no element is visited, and the list action is reused. If the flow then emits [A, B, C (archived false)], the split is rebuilt once with live [A, C] and archived [B], and the list action is rebuilt with them.

A test should pin down that live and archived keep the flow's order, with each task in exactly one group. It should also check that toggling the delete dialog leaves the shown groups as they were. Finally, after a task is archived through the store, the screen should move it from the live group to the archived group.

@@ -1,6 +1,7 @@
 /*
  * Two screens for recurring tasks: a list that splits the stored tasks into live and archived
- * groups and offers a delete confirmation, and an editor for one task, where recurringId "new"
+ * groups (kept until the stored tasks change) and offers a delete confirmation, and an editor for
+ * one task, where recurringId "new"
  * opens a blank form. Both read the database holder from NavArguments, build a RoutineStore over
  * its database and writer, observe the recurring tasks as state, and pass actions built from
  * shared state objects to ScreenKit.scaffold. Every kept object follows one pattern: a value is
@@ -228,30 +229,34 @@
                         new RecurringTasksFlowMapper(transaction, (byte) 1));
                 composer.i0(flowValue);
             }
-            // Unlike the editor, null is passed here as the second argument, and the splits below
-            // treat a null value as l01.g.
+            // Unlike the editor, null is passed here as the second argument, and the split below
+            // treats a null value as l01.g.
             kr2 tasksState = UiHelpers.collectStateWith((i81) flowValue, null, composer, 48, 2);
             Iterable tasks = (List) tasksState.getValue();
             Iterable emptyList = l01.g;
-            Iterable liveSource = tasks == null ? emptyList : tasks;
-            ArrayList live = new ArrayList<>();
-            // Each task goes into exactly one list: archived false goes to live and true goes to
-            // archived, and the flow's order is kept.
-            for (Object element : liveSource) {
-                if (!((RecurringTaskEntity) element).archived) {
-                    live.add(element);
+            Iterable source = tasks == null ? emptyList : tasks;
+            // The split is kept across passes and rebuilt only when the task list reports a
+            // change, so live and archived stay the same objects while the list is unchanged.
+            boolean tasksChanged = composer.g(tasks);
+            Object splitValue = composer.L();
+            if (tasksChanged || splitValue == empty) {
+                ArrayList splitLive = new ArrayList<>();
+                ArrayList splitArchived = new ArrayList<>();
+                // Each task goes into exactly one list in a single pass: archived false goes to
+                // live and true goes to archived, and the flow's order is kept.
+                for (Object element : source) {
+                    if (((RecurringTaskEntity) element).archived) {
+                        splitArchived.add(element);
+                    } else {
+                        splitLive.add(element);
+                    }
                 }
-            }
-            // The value is read a second time instead of reusing tasks; both reads happen within
-            // the same pass.
-            Iterable tasksAgain = (List) tasksState.getValue();
-            Iterable archivedSource = tasksAgain != null ? tasksAgain : emptyList;
-            ArrayList archived = new ArrayList<>();
-            for (Object element : archivedSource) {
-                if (((RecurringTaskEntity) element).archived) {
-                    archived.add(element);
-                }
-            }
+                splitValue = new ArrayList[]{splitLive, splitArchived};
+                composer.i0(splitValue);
+            }
+            ArrayList[] split = (ArrayList[]) splitValue;
+            ArrayList live = split[0];
+            ArrayList archived = split[1];
             Object pendingValue = composer.L();
             if (pendingValue == empty) {
                 pendingValue = SyncIcons.mutableStateOf(null);
@@ -261,8 +266,8 @@
             // and null shows none. Both the list action and the dismiss action are given it.
             kr2 pendingDelete = (kr2) pendingValue;
             w90 content = BitmapKt.composableLambda(369945300, new RecurringTasksContent(navigate, (byte) 5), composer);
-            // live and archived are new lists on every pass, so their checks decide whether the
-            // list action is rebuilt with the current split.
+            // live and archived are replaced only when the task list changes, so their checks
+            // rebuild the list action with a new split and otherwise let it be kept.
             boolean listChanged = composer.g(tasksState) | composer.i(live) | composer.i(navigate) | composer.i(archived)
                     | composer.i(scope) | composer.i(store);
             Object listValue = composer.L();
